The bid, price and offer popups in ShopDialogManager each carry their own copy of two rules: how the stored price becomes the displayed amount, and how the auto-close countdown is restarted. The 2000 ms delay is also written out separately for each popup. A correction to any of these has to be made three times, and a missed copy would make one popup behave differently from the others. Keep each rule in a single place. Nothing visible should change: same prices, same delay, same order of steps, same public methods.

The three show methods end in almost the same way. Each computes `userPrice` from the info's JSON, reads the goods icon and title, binds its dialog, then removes its own pending message, builds a new `Message`, sets `what` and sends it with a delay of `2000L`. Only the dialog, the message code and the extra `delay_time` argument on the offer side really differ. The price expression and the four scheduling statements are copies, and nothing in the code ties the copies together.

The scheduling part worries me most, because it is a small protocol and not just a call. Removing the pending code before sending is what keeps one timer per popup and makes a repeated show restart the countdown. The bid and offer methods explain that in comments, while the price method has the statements with no explanation beside them. Someone adjusting the price popup could drop the removal without noticing that it matters, and an older message could then close a freshly shown dialog too early.

The price rule has the same weakness. The comment about the fallback to 0 and the division by 100 sits only in the bid method, although the same expression appears in all three. If the stored unit or the fallback ever has to change, the popups can disagree about the amount for one auction, and that would be hard to spot because they show up at different moments.

I want one private method for each rule: `readPrice`, which takes the info and returns the displayed amount, and `scheduleDismiss`, which takes the message code, removes what is pending under it and queues a new message. The delay becomes a named constant, `AUTO_DISMISS_DELAY_MS`, used by `scheduleDismiss`. The explanatory comments move to these methods, where they cover all three popups, and the bid comment about the timer being cleared below is reworded to point at the shared method.

I considered going further and folding the three show methods into one generic method. The dialogs are of three separate classes, and the offer's `bindData` takes a sixth argument, so a common method would need an interface on classes outside this one or a callback for binding. That costs more than the few `getString` lines it would save. Leaving those reads in place keeps each method readable from top to bottom, and the remaining repetition is plain field access with no rule hidden in it.

Inside `scheduleDismiss` I can use `sendEmptyMessageDelayed` and skip building a `Message` by hand. The present code sets nothing on the message except `what`, so an empty message with the same code carries the same information. The platform may take that message from its pool instead of allocating a new one, which makes no difference here because nothing keeps a reference to it. The codes stay 101 for price, 102 for bid and 103 for offer, matching the comment above the handler.

Taking a stored price of 1999, the present expression evaluates `optDouble("price") / 100` and yields 19.99 in each method, and `readPrice` does the same division and yields 19.99. With `getJson()` returning null, both give 0. If the JSON exists but has no price, `optDouble` probably yields NaN, as the usual JSON class does, and dividing that by 100 is still NaN. I keep that result as it is, since treating it differently would be a visible change and belongs in separate work.

For the timer, suppose the bid popup is shown at 0 ms and again at 1500 ms. Today the second call removes the pending 102 message and queues another, so the message becomes due at about 3500 ms and not at 2000 ms. With `scheduleDismiss(102)` the removal and the send happen in the same order, so the due time is the same. A price popup shown in between uses 101, and since the removal is limited to the code passed in, neither countdown disturbs the other.

Order and failure behaviour also need care. The scheduling call has to stay after `bindData`, so a bind that throws still leaves no newly queued timer, as now. In the bid and price methods a null info fails at the first `getString`, before the price is read, so the new method does not alter where that happens. The pendant controller calls the three show methods and `cancelPendingMessages`; their signatures stay untouched, and the new methods are private. Cancelling still clears everything, because the messages go through the same handler.

A test should pin down the shared rules through each public method: that 1999 reaches the dialog as 19.99, that missing JSON gives 0, and that two quick shows leave exactly one pending message with the right code, due 2000 ms after the second. One more case should show two different popups and check that both timers survive, as that is what a wrong code passed to `scheduleDismiss` would break. This probably needs a controllable looper and stand-in dialogs.

@@ -21,6 +21,11 @@
 import com.baidu.live.master.im.data.ImRoomData;
 
 public class ShopDialogManager {
+    /**
+     * How long each popup stays open after its latest show, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+
     private Context context;
     /**
      * Passed only to the price dialog's constructor.
@@ -50,20 +55,16 @@
                 }
             });
         }
-        // showDialog cancels a visible instance first. The old timer is cleared below before a
-        // new one is queued, so each call restarts the 2000 ms countdown.
+        // showDialog cancels a visible instance first; scheduleDismiss below then restarts the
+        // countdown, so a repeated show keeps the dialog open for the full delay again.
         bidDialog.showDialog();
         String userPortrait = info.getString("user_portrait");
         String userName = info.getString("user_nickname");
-        // Missing JSON falls back to 0; otherwise e.g. a stored 1999 becomes 19.99.
-        double userPrice = info.getJson() == null ? 0 : info.getJson().optDouble("price") / 100;
+        double userPrice = readPrice(info);
         String goodsPortrait = info.getString("goods_icon");
         String goodsTitle = info.getString("goods_title");
         bidDialog.bindData(userPortrait, userName, userPrice, goodsPortrait, goodsTitle);
-        dismissHandler.removeMessages(102);
-        Message message = new Message();
-        message.what = 102;
-        dismissHandler.sendMessageDelayed(message, 2000L);
+        scheduleDismiss(102);
     }
 
     /**
@@ -84,14 +85,11 @@
         priceDialog.showDialog();
         String userPortrait = info.getString("user_portrait");
         String userName = info.getString("user_nickname");
-        double userPrice = info.getJson() == null ? 0 : info.getJson().optDouble("price") / 100;
+        double userPrice = readPrice(info);
         String goodsPortrait = info.getString("goods_icon");
         String goodsTitle = info.getString("goods_title");
         priceDialog.bindData(userPortrait, userName, userPrice, goodsPortrait, goodsTitle);
-        dismissHandler.removeMessages(101);
-        Message message = new Message();
-        message.what = 101;
-        dismissHandler.sendMessageDelayed(message, 2000L);
+        scheduleDismiss(101);
     }
 
     /**
@@ -116,16 +114,12 @@
         offerDialog.showDialog();
         String userPortrait = info.getString("user_portrait");
         String userName = info.getString("user_nickname");
-        double userPrice = info.getJson() == null ? 0 : info.getJson().optDouble("price") / 100;
+        double userPrice = readPrice(info);
         String goodsPortrait = info.getString("goods_icon");
         String goodsTitle = info.getString("goods_title");
         String delayTime = info.getString("delay_time");
         offerDialog.bindData(userPortrait, userName, userPrice, goodsPortrait, goodsTitle, delayTime);
-        // Removing first keeps at most one pending 103 message, however often offers arrive.
-        dismissHandler.removeMessages(103);
-        Message message = new Message();
-        message.what = 103;
-        dismissHandler.sendMessageDelayed(message, 2000L);
+        scheduleDismiss(103);
     }
 
 
@@ -137,6 +131,28 @@
     public void cancelPendingMessages(){
         dismissHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Returns the price to display. Missing JSON falls back to 0; otherwise e.g. a stored 1999
+     * becomes 19.99.
+     */
+    private double readPrice(ImRoomData.LiveActivityInfo info) {
+        if (info.getJson() == null) {
+            return 0;
+        }
+        return info.getJson().optDouble("price") / 100;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown of the dialog named by the what-code. Removing first
+     * keeps at most one pending message per dialog, however often it is shown; the timers of the
+     * other dialogs are left alone.
+     */
+    private void scheduleDismiss(int what) {
+        dismissHandler.removeMessages(what);
+        dismissHandler.sendEmptyMessageDelayed(what, AUTO_DISMISS_DELAY_MS);
+    }
+
     /**
      * 队列消逝消息
      * 101: price dialog, 102: bid dialog, 103: offer dialog
